While the bank codes are loading, the "Please Wait" dialog cannot be dismissed by the user, and the code that started the load has no way to abandon it. On a slow connection the user is stuck until the request ends, and a screen that is going away still gets a result it no longer wants.

Callers should be able to opt in to a dialog that the back button closes, and to abandon a load themselves through a cancel() method. Once a load is abandoned, its listener must not be called. Existing callers must keep today's behaviour.

The constructor does everything in one go: it stores its arguments, shows the progress dialog and queues the request. The dialog comes from the four-argument ProgressDialog.show, which takes a context, a title, a message and the indeterminate flag. On Android that form produces a dialog that is not cancelable, so the back button does nothing while it is up. The only way out is for Volley to call onResponse or onErrorResponse, which dismiss the dialog and report to the listener.

That leaves two gaps with one cause: the class has no notion of an abandoned load. The user cannot leave the dialog, and the owner of the loader cannot say it has lost interest. NetBankingFragment starts a load with its activity, itself and the code 1323, and does not keep the returned object. If that fragment goes away mid-request, the result is still aimed at it. Whether it copes with a late call has to be checked there, but the loader should at least offer a way to prevent one.

I want a single piece of state, a cancelled flag, and a single public method that sets it and dismisses the dialog. The back button and a caller's own code can then go through the same path, so there is one meaning of cancelled to reason about. Both callbacks check the flag as their first statement and return, before a model is built or a body is parsed.

Making the dialog cancelable has to be a choice for the caller. A listener that never hears back is a new situation, and an existing caller may be waiting for its answer before it enables something. So the three-argument constructor stays and passes false to a new four-argument one. With false, the five-argument show gives the same non-cancelable dialog as the present call, with the same title, null message and indeterminate flag, and no cancel listener is attached.

I considered reporting a cancellation to the listener as an ApiResponse with a failure status. A listener that shows the message of any unsuccessful response would then probably present an error for something the user did on purpose. Staying silent is easier to explain, and the comment on the new constructor states it plainly, so that whoever passes true knows they must manage without a result. A caller that cancels through the method already knows it did so.

I also considered cancelling the request in the shared Volley queue. That means holding on to the request, which the constructor currently builds inline and hands straight over. It would save a little network traffic, but the outcome that matters here is that nothing reaches the listener, and the flag guarantees that by itself. The request therefore still runs to its end and its answer is dropped. If the traffic ever matters, it can be added inside the same method without callers noticing.

One detail of cancelable dialogs needs care. On current Android themes a tap beside such a dialog usually cancels it too. Losing the bank list to a stray tap would be annoying, so I switch that off and leave the back button as the only gesture that cancels.

Take a load started with code 1323 where the user presses back before the answer arrives. Under the present lines the press has no effect, the dialog stays, and the listener is eventually called with 1323. If the caller passes true as the fourth argument, the press closes the dialog and sets the flag, and when Volley later calls onResponse the method returns at once, so the listener hears nothing. If the caller keeps the three-argument form, the flag stays false unless cancel() is called, and both callbacks go on exactly as they do now.

Ordering is simple as long as everything happens on the main thread, which is where Volley delivers by default and where dialogs must be handled anyway; the comment on the method says so. If an answer is delivered just before the cancellation is processed, the listener has already been told and the flag merely arrives late. Calling cancel() twice, or after the load has finished, only repeats a dismissal of a dialog that is already closed, which the platform ignores. I still catch IllegalArgumentException around the dismissal, because a dialog whose window has gone can throw it.

Tests should pin down that cancelling before either callback means the listener is never called, for a success body and for a Volley error alike, and that the dialog is no longer showing afterwards. They should also check that the three-argument constructor still yields a dialog that ignores the back button and a listener that receives its request code. The class comment and the one on the dialog field both describe dismissal as the callbacks' job, so they need to mention cancellation as well.

@@ -4,12 +4,15 @@
  * from SmsConstants.apiBaseUrl, and queues an ApiGetRequest on the shared Volley queue, with this
  * object as both the success and the error listener. Volley then calls onResponse or
  * onErrorResponse. Each fills responseModel, dismisses the dialog, and reports to the listener
- * with the caller's requestCode, so one listener can tell several loaders apart.
+ * with the caller's requestCode, so one listener can tell several loaders apart. A load can be
+ * abandoned with cancel, or by the user if the caller allows it. The dialog is then dismissed at
+ * once, and the callbacks return without reporting anything.
  */
 package app.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 
 import com.android.volley.AuthFailureError;
@@ -43,19 +46,42 @@
 	private int requestCode = 0;
 	private ItemChangeListener listener;
 	/**
-	 * Shown in the constructor and dismissed in whichever callback runs.
+	 * Shown in the constructor and dismissed in cancel or in whichever callback runs.
 	 */
 	protected ProgressDialog progressDialog;
+	/**
+	 * Set by cancel and never cleared; from then on both callbacks drop their result.
+	 */
+	private boolean cancelled = false;
 
 	public BankCodesLoader(Context context, ItemChangeListener listener,
 			int requestCode) {
+		this(context, listener, requestCode, false);
+	}
+
+	/**
+	 * With cancelable set, the back button closes the dialog and cancels the load. The listener is
+	 * then never called, so a caller that passes true must be able to go on without a result.
+	 */
+	public BankCodesLoader(Context context, ItemChangeListener listener,
+			int requestCode, boolean cancelable) {
 		this.context = context;
 		this.listener = listener;
 		this.requestCode = requestCode;
 		PreferenceManager.getDefaultSharedPreferences(context);
 		// A title is given but no message, and false is passed as the indeterminate flag.
 		progressDialog = ProgressDialog.show(context, "Please Wait", null,
-				false);
+				false, cancelable);
+		if (cancelable) {
+			// Only the back button cancels; a stray tap beside the dialog does not.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel();
+				}
+			});
+		}
 		MelrodexApplication app = (MelrodexApplication) context
 				.getApplicationContext();
 		String baseUrl = SmsConstants.apiBaseUrl + "netbanking/bankcodes/";
@@ -67,6 +93,21 @@
 
 	}
 
+	/**
+	 * Abandons the load: the dialog is dismissed and the listener is not called any more. The
+	 * request itself still runs to its end, but its outcome is dropped. Call this on the main
+	 * thread, where the callbacks run too. After the load has finished it has no effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+		if (progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+			}
+		}
+	}
+
 	private HashMap<String, String> createParams() {
 		HashMap<String, String> params = new HashMap<>();
 
@@ -75,6 +116,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError response) {
+		if (cancelled) {
+			return;
+		}
 		// A fresh model is made for each error. Its message and body start as the Volley error
 		// text, and the branches below overwrite the message.
 		responseModel = new ApiResponse();
@@ -147,6 +191,9 @@
 
 	@Override
 	public void onResponse(Object response) {
+		if (cancelled) {
+			return;
+		}
 		try {
 			ResponseParser respParser = new ResponseParser();
 			// The request must deliver its body as a String for this cast to hold.
